All three password fields on the change-password screen are masked, so a user cannot check what they typed. This matters most when the screen answers "Your password and confirmation password do not match." The user has no way to find the stray space or wrong letter except by retyping everything. The screen's options menu is already wired up but offers nothing.

The screen should offer a checkable "Show passwords" choice in its overflow menu. It should reveal the text of all three fields, and choosing it again should mask them. Validation, the message texts and what is sent to the server must not change.

The screen has three EditText fields: old, new and confirm. onClick checks them in a fixed order. The new and confirm values are compared exactly with equals, so "abc " and "abc" are rejected with "Your password and confirmation password do not match." The fields are masked, presumably by their password input type in the layout. The user then sees four dots against three and cannot tell which field is wrong or why. The only way out is to clear and retype both fields, possibly more than once.

onCreateOptionsMenu and onPrepareOptionsMenu are overridden but only delegate to the superclass. onOptionsItemSelected handles only the home arrow and reports every item as handled by returning true. The menu plumbing is already there and simply empty, so a menu toggle is the natural place for a "show passwords" option. An eye icon inside each field would need layout and drawable resources. A checkbox in the form would also need a layout change. A menu item can be added in code with Menu.add, so the whole feature stays inside this activity.

I give the item a fixed id, Menu.FIRST, held in a private constant. I also keep a private boolean, mPasswordsVisible, for the current state. The item is checkable and kept in the overflow with SHOW_AS_ACTION_NEVER, titled "Show passwords". onCreateOptionsMenu still calls the superclass first, then adds the item and returns true so the menu is shown. onPrepareOptionsMenu looks the item up and sets its checked state from the flag before delegating. The check mark then always matches what the fields show, even if the menu is rebuilt.

In onOptionsItemSelected, the new branch sits next to the home check. It flips the flag through a helper and sets the item's checked state. The method still returns true for every item, so the comment above it only needs to mention the toggle. The helper loops over the three fields. It sets HideReturnsTransformationMethod when the passwords should be visible and PasswordTransformationMethod when they should be hidden. Both come from android.text.method, so two imports are needed. Changing the transformation method moves the cursor back to the start, which is awkward in the middle of typing. The helper therefore saves getSelectionEnd first and restores it only when it is not negative. A field that never had a selection is left alone.

I chose transformation methods over rewriting each field's input type. The input type also drives the keyboard and autofill hints, and the layout sets it. Overwriting it from code would fight the layout and could change the keyboard the user sees. A transformation method only affects how the text is drawn. getText returns the same characters either way.

That property keeps everything else unchanged. onClick still trims only the old password for its emptiness check. changePassword still sends the raw text of the old and new fields as "Password" and "NewPwd", and the request body is byte for byte what it is now. Take new "abc " and confirm "abc": today the user sees "••••" and "•••" and the mismatch message. With the toggle on they see "abc " and "abc", with the same message and the same rejection. Take old "x1", new "Secret9" and confirm "Secret9": both today and after the change, the request carries Password "x1" and NewPwd "Secret9", whatever the toggle state.

There are a few edge cases. The flag is not saved across recreation. After a rotation the fields come back masked and the flag is back to false, so state and display still agree. That is also the safer default for a password screen. If the superclass adds its own menu items, they still appear, because super.onCreateOptionsMenu runs first. Menu.FIRST cannot collide with android.R.id.home or with generated resource ids. The toggle does not touch the progress dialog or the request, so it is harmless while a request is in flight.

A test should open the overflow, choose "Show passwords" and check that all three fields use HideReturnsTransformationMethod and the item is checked. Choosing it again should restore PasswordTransformationMethod and clear the check. With the cursor at the end of typed text, the cursor should stay there after toggling. Submitting with the toggle on should produce the same validation messages, and the same JSON body as with it off.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,12 @@
      */
     private ProgressDialog mBar;
 
+    /** Id of the overflow item that shows or hides the password text; it is added in code. */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+
+    /** Whether the three password fields currently show their text instead of masking it. */
+    private boolean mPasswordsVisible;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_change_password;
@@ -80,26 +88,54 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with what the fields currently show.
+        MenuItem showPasswords = menu.findItem(MENU_SHOW_PASSWORDS);
+        if (showPasswords != null) {
+            showPasswords.setChecked(mPasswordsVisible);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) arrow acts as Back, and every item is reported as handled by returning
-        // true.
+        // The home (up) arrow acts as Back, the show passwords item toggles masking of the three
+        // fields, and every item is reported as handled by returning true.
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             super.onBackPressed();
 
+        } else if (id == MENU_SHOW_PASSWORDS) {
+            setPasswordsVisible(!mPasswordsVisible);
+            item.setChecked(mPasswordsVisible);
         }
         return true;
+    }
+
+    /**
+     * Shows or masks the text of all three password fields. Only the display changes; the text
+     * read by onClick and changePassword stays the same, and the cursor keeps its position.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        mPasswordsVisible = visible;
+        for (EditText field : new EditText[]{mEdtOldPassword, mEdtNewPassword, mEdtConfirmPassword}) {
+            int selection = field.getSelectionEnd();
+            field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selection >= 0) {
+                field.setSelection(selection);
+            }
+        }
     }
 
     /**
